When a visit item already holds a date or a time, the picker opens on that stored value. A user who wants to answer with the current day or the current moment then has to scroll back to it by hand, which is slow and easy to get wrong during a visit. Both pickers should offer a single tap that answers with today's date or the current time, taken at the moment of the tap. Choosing a value by hand must work as before, and the answers must be stored in the same form and under the same codes.

Both dialogs follow the same pattern. If `visitValue` is not null, the calendar is set from it, and the picker's starting fields come from that calendar. That is right for correcting an answer, but it means the current day or moment is only at hand when the item is still empty. Once a value is stored, the picker opens on that old value and offers nothing to get back to now.

Take an item that holds 09:05 while the clock says 14:30. Today the time picker opens at nine hours and five minutes, and the user has to move both the hour and the minute before confirming. With a button for the current time, one tap saves "14:30". For a date item that holds a day from last month, the present picker opens on that month, whereas the new button saves today's date without touching the calendar view.

The empty item has a smaller version of the same gap. The picker starts on the moment the dialog was built, so if it stays open for a few minutes, confirming it saves the opening time and not the current one. I therefore want the clock to be read inside the button's listener. A date dialog opened at 23:58 and answered at 00:01 then gives the new day.

The natural place for this is the neutral button of the dialogs themselves. `DatePickerDialog` and `TimePickerDialog` are both alert dialogs, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds a third choice next to the confirm and cancel buttons the platform already provides. A tap runs the listener and closes the dialog. The only new import is `DialogInterface`.

I considered simply opening the pickers on the current moment every time. That would make the quick answer easy but would spoil the other use, because somebody correcting 09:05 to 09:10 would lose the stored value as a starting point. Another route is a shortcut on the row, but that belongs to the adapter and would need a new callback. The dialog is where the user is already deciding on a value, so the choice fits there.

The present code chains `.show()` straight onto the constructor call, so there is no reference on which to set a button. Each method now keeps the dialog in a local variable, adds the button and then shows it. The order matters, because buttons have to be set before an alert dialog is shown.

With the new buttons, four listeners store a picker answer. Today each listener carries its own copy of the same steps: read the visit ID and the item ID from the view model, call `saveValueVisit` with a bare number, and refresh the row at `editedPosition`. Copying that twice more would be a poor trade, so I put it into `saveAnswer`, with `saveDate` and `saveTime` as thin steps on top. The camera result does the same work with a different number, so it goes through `saveAnswer` as well. Otherwise one stray copy of the sequence would remain.

The numbers themselves must not move. Dates and times are saved with 5 and photos with 6, and saved data probably depends on that. I give them names, `ANSWER_CODE_PICKER` and `ANSWER_CODE_PHOTO`, mainly because the camera request code also happens to be 5. Once the literal leaves the listener it would be easy to confuse the two. The values passed on are the same as before.

The text form of a time deserves care. The present listener pads the hour and the minute to two digits, so nine hours and five minutes becomes "09:05". The stored text is parsed again with `TIME_FORMAT_HHMM` the next time the dialog opens, so the quick answer has to look exactly like a picked one. I move the padding into `formatTime` and let both routes use it. Midnight gives "00:00" and half past two in the afternoon gives "14:30", whichever button was pressed.

I keep the padding code as it is and do not switch to `String.format` with a two-digit pattern. That call follows the default locale and can produce other digit characters on some devices, while appending an int always gives plain digits. It would also change the output of the existing confirm button in those cases, which nobody asks for.

The hour and the minute for the quick answer must come from a single `Calendar`. Two separate readings around a full hour could combine 10 from 10:59 with 00 from 11:00 and save a time that is almost an hour off. One local `now` rules that out. `HOUR_OF_DAY` is the matching field, because the dialog runs in 24-hour mode and the picker's own hour is passed to the same helper.

Some behaviour I leave alone on purpose. A stored value that fails to parse still throws before the dialog is built, so the trace is printed and no dialog appears, which means no quick button either. That is a separate question about bad data. Cancelling a picker still saves nothing on current platform versions. For callers of the screen nothing changes, since this work touches neither the intent that starts it nor the result it hands back.

The labels are "Today" and "Now", held in constants. One point still has to be checked: platform releases before Android 5 can report the picker's selection again when the dialog stops, and that report would land after the quick answer. If the app still supports those releases, the picker itself should be moved to the current value as well.

For tests, `formatTime` is the easy part, so I make it static and package-private. It should be pinned for 9 and 5, 14 and 30, and 0 and 0, giving "09:05", "14:30" and "00:00", plus a mixed case such as 9 and 30. A screen test should open an item with an old stored value, tap the neutral button, and check that the current value is saved under code 5 for that item and that its row is refreshed. The same test with the confirm button should still save the value the picker shows, and a photo should still arrive under code 6.

@@ -5,12 +5,14 @@
  * visit-note LiveData; each emission passes through calculateView into initView. Adapter callbacks
  * store the edited visit ID, item ID and row position in the view model before opening a picker or
  * the camera. The picker or camera result later reads those three values back to save the answer
- * and refresh that row.
+ * and refresh that row. Each picker also has a neutral button that answers with the current date or
+ * time in a single tap.
  */
 package com.braranex.sadix.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +55,17 @@
      * Only results that carry this request code are handled in onActivityResult.
      */
     private final int OPEN_CAMERA_REQUEST = 5;
+    /**
+     * Codes under which answers are saved. Date and time answers share one code, while photos have
+     * their own.
+     */
+    private final int ANSWER_CODE_PICKER = 5;
+    private final int ANSWER_CODE_PHOTO = 6;
+    /**
+     * Labels of the neutral buttons that answer with the current date or time.
+     */
+    private final String LABEL_TODAY = "Today";
+    private final String LABEL_NOW = "Now";
 
     @Override
     protected void onPause() {
@@ -177,9 +190,29 @@
     }
 
     /**
+     * Saves the value for the item whose IDs the adapter callback stored in the view model, then
+     * refreshes its row. Picker and camera answers all end here.
+     */
+    private void saveAnswer(int answerCode, String value) {
+        viewModel.saveValueVisit(viewModel.editedVisitID.getValue(), viewModel.editedItemID.getValue()
+                , answerCode
+                , value);
+        // Only the edited row is refreshed, at the position stored when the callback fired.
+        adapter.notifyChangeOnIndex(viewModel.editedPosition.getValue());
+    }
+
+    private void saveDate(Calendar day) {
+        saveAnswer(ANSWER_CODE_PICKER, Util.DATE_FORMAT_YYYMMDD.format(day.getTime()));
+    }
+
+    private void saveTime(int hour, int minutes) {
+        saveAnswer(ANSWER_CODE_PICKER, formatTime(hour, minutes));
+    }
+
+    /**
      * The picker starts on the stored visit value when there is one and on today otherwise. A
      * value that fails to parse throws before the dialog is built, so the stack trace is printed
-     * and no dialog appears.
+     * and no dialog appears. The neutral button saves today's date, whatever the picker shows.
      */
     private void showDateDialog() {
         try {
@@ -188,26 +221,48 @@
             if (visitValue != null) {
                 calendar.setTime(Util.DATE_FORMAT_YYYMMDD.parse(visitValue));
             }
-            new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
                 Calendar selectedCalendar = Calendar.getInstance();
                 // The DatePicker month is zero-based, matching what Calendar.set expects, so no
                 // adjustment is needed before formatting.
                 selectedCalendar.set(year, month, dayOfMonth);
-                // Date and time answers are both saved with code 5, while photos use 6.
-                viewModel.saveValueVisit(viewModel.editedVisitID.getValue(), viewModel.editedItemID.getValue()
-                        , 5
-                        , Util.DATE_FORMAT_YYYMMDD.format(selectedCalendar.getTime()));
-                adapter.notifyChangeOnIndex(viewModel.editedPosition.getValue());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
+                saveDate(selectedCalendar);
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The clock is read on the tap, so a dialog left open past midnight still answers with
+            // the right day.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_TODAY,
+                    (dialogInterface, which) -> saveDate(Calendar.getInstance()));
+            dialog.show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Each part is zero-padded to two digits, so hour 9 and minute 5 become "09:05", while hour 14
+     * and minute 30 become "14:30".
+     */
+    static String formatTime(int hour, int minutes) {
+        StringBuilder formatedTime = new StringBuilder();
+        if (hour < 10) {
+            formatedTime.append("0");
+            formatedTime.append(hour);
+        } else {
+            formatedTime.append(hour);
+        }
+        formatedTime.append(":");
+        if (minutes < 10) {
+            formatedTime.append("0");
+            formatedTime.append(minutes);
+        } else {
+            formatedTime.append(minutes);
+        }
+        return formatedTime.toString();
+    }
+
+    /**
      * This mirrors showDateDialog but parses the stored value with the time format; a parse
-     * failure also means no dialog is shown.
+     * failure also means no dialog is shown. The neutral button saves the current time.
      */
     private void showTimeDialog() {
         try {
@@ -216,31 +271,16 @@
             if (visitValue != null) {
                 calendar.setTime(Util.TIME_FORMAT_HHMM.parse(visitValue));
             }
-            new TimePickerDialog(this, (timePicker, hour, minutes) -> {
-                StringBuilder formatedTime = new StringBuilder();
-                // Each part is zero-padded to two digits, so hour 9 and minute 5 become "09:05",
-                // while hour 14 and minute 30 become "14:30".
-                if (hour < 10) {
-                    formatedTime.append("0");
-                    formatedTime.append(hour);
-                } else {
-                    formatedTime.append(hour);
-                }
-                formatedTime.append(":");
-                if (minutes < 10) {
-                    formatedTime.append("0");
-                    formatedTime.append(minutes);
-                } else {
-                    formatedTime.append(minutes);
-                }
-                viewModel.saveValueVisit(viewModel.editedVisitID.getValue(), viewModel.editedItemID.getValue()
-                        , 5
-                        , formatedTime.toString());
-                // Only the edited row is refreshed, at the position stored when the callback
-                // fired.
-                adapter.notifyChangeOnIndex(viewModel.editedPosition.getValue());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                    .show();
+            TimePickerDialog dialog = new TimePickerDialog(this,
+                    (timePicker, hour, minutes) -> saveTime(hour, minutes),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_NOW, (dialogInterface, which) -> {
+                // Hour and minute come from one reading of the clock, so they always belong
+                // together.
+                Calendar now = Calendar.getInstance();
+                saveTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            });
+            dialog.show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -260,10 +300,7 @@
             // The "data" string extra from the camera result is converted with Util.base64 before
             // it is saved under code 6.
             String base64 = Util.base64(data.getStringExtra("data"));
-            viewModel.saveValueVisit(viewModel.editedVisitID.getValue(), viewModel.editedItemID.getValue()
-                    , 6
-                    , base64);
-            adapter.notifyChangeOnIndex(viewModel.editedPosition.getValue());
+            saveAnswer(ANSWER_CODE_PHOTO, base64);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
